When the voice-marry screen has its own room channel and the room service is running too, every action is sent twice: a start, accept, reject, target, leave, timeout, end, or the mic request that answers an invite goes out once on each. The room should get one message per action. If the screen's own channel exists, only that channel should carry the message; otherwise the running room service should, as it does today. With neither, nothing is sent. This matters because a repeated accept or mic request can be taken for a second action.

The handlers that talk to the room all have the same shape. They ask RoomService.isRunning() and send through RoomService.getInstance() if it is true, then ask separately whether activity.audioRoomService is non-null and send through that as well. The two checks are independent, so nothing stops both from passing. The class comment even says so: the event reaches whichever channel exists, or both.

"Or both" is where this goes wrong. These are actions, not state that can be repeated harmlessly. An accept says that this user has said yes, a mic request asks for a seat, and an end closes the round. One tap should give one message. With both channels available, the present lines give two, back to back, from the same callback.

I take an accept as the first example. Say the user number is 1001, the nickname is "guest", RoomService is running and audioRoomService is set. Today onMarryAccept calls sendMarryAccept with 1001, "guest" and the user's gender on the RoomService instance, and then calls it again with the same three values on activity.audioRoomService. After the change only the second of those calls happens, with the same arguments.

The second example is the single-channel case, which has to stay as it is. If audioRoomService is null, RoomService is running and onMarryTarget receives "2002", today there is one sendMarryTarget("2002") on RoomService, because the other check fails. With the new order the null check fails first, the fallback condition holds, and the same single call goes out. The mirrored case, with only the activity's channel set, also gives one call before and after.

Since only one channel may win, I have to pick which. The lines as they stand put RoomService first, and simply chaining the second check with an else would keep that order with very little change. I don't think that is the right preference. RoomService is reached through a static isRunning and a shared instance, so its being up says nothing about this particular screen. audioRoomService is a field of the very activity whose view raised the callback.

That difference matters if the two ever point at different rooms. Whether that can happen depends on how the service is started and stopped, which I still have to check. If it can, preferring the shared instance would send a start or an end into the wrong room and leave this one silent. Preferring the activity's own channel is right in that case and equally right when both lead to the same room, so it is the safer rule.

The cost of that choice is that a non-null field is only evidence that the channel object exists, not that it is connected. Today a dead activity channel would be masked by RoomService sending the same thing. I assume the activity clears the field or the channel handles its own reconnects, but this is probably the first thing to confirm by hand. I don't want to invent a connection check here, because I don't know of one that the channel offers.

I also consider leaving both sends in place and letting the receiver drop repeats. That would need some identity on the messages, and nothing passed here carries one: start, leave, timeout, end and reject take no arguments at all. Two identical starts cannot be told from two real ones, so the sender is the place to settle it.

A generic helper that takes the action and picks the channel would be tidy, but it needs a common type for RoomService and whatever audioRoomService is. They share method names such as sendMarryLeave and requestMic, yet that alone does not prove they share a type. I prefer plain if / else if branches in each handler, which compile whatever the declared types are and read like the rest of the class.

Start is the one exception worth pulling together. It is sent from two handlers: from onMicToggle, under the isSelfOnMic and canStart condition, and from onMarryStart without that condition. Both need the same channel rule, and two copies could drift apart. One small private method holding the choice serves both, and the condition around the mic path stays where it is, so when a start is sent does not change.

The handlers' other behaviour should not move. Leave, start, end, accept, reject and target still call their base method first, and timeout still sends without calling one. Invite still answers by requesting the mic with the user's number. When neither channel is available, both conditions fail and nothing goes out, exactly as now. I don't touch the arguments either, so targetID is still passed on as it comes.

Some comments become untrue or sit oddly once the order flips. The class comment has to state the new rule and its reason, and the invite comment can no longer say that the request goes out on each available channel. The remarks on leave, accept and target describe the message rather than the RoomService branch, so they belong above the whole choice, where they cover either channel.

From the outside little changes. AudioPullActivity builds the listener with new AudioVoiceMarryListener(this) and hands it to the view's setCallback, and that keeps working because the constructor is unaffected. The noticeable difference is that RoomService no longer gets these messages while the activity has its own channel. If something local relies on RoomService seeing them, for example to keep its own idea of the round, that needs checking before this ships.

A test should walk each action through the four combinations of the two channels. With both, exactly one call lands on the activity's channel and none on RoomService; with one, that one gets a single call; with none, there are no calls. Accept should also pin its three arguments, target its id and invite the user number. Opening the mic needs its own case with canStart true and the user on a mic, because it reaches the start message by a different route. The static RoomService will probably need a fake or some static mocking to make this practical.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice-marry seat mode for AudioPullActivity. Callbacks update the local UI, such as
  * controlView, the music control and profiles, and turn actions like start, accept, reject,
- * target, leave, timeout and end into messages. Each message goes to RoomService when isRunning is
- * true and to activity.audioRoomService when it is non-null. The same event therefore reaches
- * whichever channel exists, or both.
+ * target, leave, timeout and end into messages. Each message is sent once, on a single channel:
+ * activity.audioRoomService when it is non-null, otherwise RoomService when isRunning is true. The
+ * activity's own channel comes first because it belongs to the screen that raised the event, while
+ * RoomService is shared. Without either channel nothing is sent.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -29,12 +30,7 @@
             // Opening the mic also starts the mode, but only when the user is on a mic and
             // marryController.canStart allows it. Otherwise opening only updates the UI.
             if (activity.userManager.isSelfOnMic() && activity.marryController.canStart()) {
-                if (RoomService.isRunning()) {
-                    RoomService.getInstance().sendMarryStart();
-                }
-                if (activity.audioRoomService != null) {
-                    activity.audioRoomService.sendMarryStart();
-                }
+                sendStartToRoom();
             }
         } else {
             activity.showOpenMusic(false);
@@ -90,25 +86,22 @@
     @Override
     public void onMarryInvite() {
         super.onMarryInvite();
-        if (RoomService.isRunning()) {
-            // An invite is answered by sending requestMic with the current user's number on each
-            // available channel.
-            RoomService.getInstance().requestMic(activity.user.usernumber);
-        }
+        // An invite is answered by sending a single requestMic with the current user's number.
         if (activity.audioRoomService != null) {
             activity.audioRoomService.requestMic(activity.user.usernumber);
+        } else if (RoomService.isRunning()) {
+            RoomService.getInstance().requestMic(activity.user.usernumber);
         }
     }
 
     @Override
     public void onMarryLeave() {
         super.onMarryLeave();
-        if (RoomService.isRunning()) {
-            // Leaving only sends the leave message; no local UI is changed here.
-            RoomService.getInstance().sendMarryLeave();
-        }
+        // Leaving only sends the leave message; no local UI is changed here.
         if (activity.audioRoomService != null) {
             activity.audioRoomService.sendMarryLeave();
+        } else if (RoomService.isRunning()) {
+            RoomService.getInstance().sendMarryLeave();
         }
     }
 
@@ -121,22 +114,26 @@
     @Override
     public void onMarryTimeout() {
         // Unlike the other handlers here, no base method is called before the timeout is sent.
-        if (RoomService.isRunning()) {
-            RoomService.getInstance().sendMarryTimeout();
-        }
         if (activity.audioRoomService != null) {
             activity.audioRoomService.sendMarryTimeout();
+        } else if (RoomService.isRunning()) {
+            RoomService.getInstance().sendMarryTimeout();
         }
     }
 
     @Override
     public void onMarryStart() {
         super.onMarryStart();
-        if (RoomService.isRunning()) {
-            RoomService.getInstance().sendMarryStart();
-        }
+        sendStartToRoom();
+    }
+
+    // Shared by onMicToggle and onMarryStart, so that both pick the channel in the same way. Any
+    // condition on whether the mode may start is left to the caller.
+    private void sendStartToRoom() {
         if (activity.audioRoomService != null) {
             activity.audioRoomService.sendMarryStart();
+        } else if (RoomService.isRunning()) {
+            RoomService.getInstance().sendMarryStart();
         }
     }
 
@@ -150,46 +147,42 @@
     @Override
     public void onMarryEnd() {
         super.onMarryEnd();
-        if (RoomService.isRunning()) {
-            RoomService.getInstance().sendMarryEnd();
-        }
         if (activity.audioRoomService != null) {
             activity.audioRoomService.sendMarryEnd();
+        } else if (RoomService.isRunning()) {
+            RoomService.getInstance().sendMarryEnd();
         }
     }
 
     @Override
     public void onMarryAccept() {
         super.onMarryAccept();
-        if (RoomService.isRunning()) {
-            // The accept message carries the current user's number, nickname and gender.
-            RoomService.getInstance().sendMarryAccept(activity.user.usernumber, activity.user.nickname, activity.user.gender);
-        }
+        // The accept message carries the current user's number, nickname and gender.
         if (activity.audioRoomService != null) {
             activity.audioRoomService.sendMarryAccept(activity.user.usernumber, activity.user.nickname, activity.user.gender);
+        } else if (RoomService.isRunning()) {
+            RoomService.getInstance().sendMarryAccept(activity.user.usernumber, activity.user.nickname, activity.user.gender);
         }
     }
 
     @Override
     public void onMarryReject() {
         super.onMarryReject();
-        if (RoomService.isRunning()) {
-            RoomService.getInstance().sendMarryReject();
-        }
         if (activity.audioRoomService != null) {
             activity.audioRoomService.sendMarryReject();
+        } else if (RoomService.isRunning()) {
+            RoomService.getInstance().sendMarryReject();
         }
     }
 
     @Override
     public void onMarryTarget(String targetID) {
         super.onMarryTarget(targetID);
-        if (RoomService.isRunning()) {
-            // targetID is forwarded unchanged; no null or empty check is made here.
-            RoomService.getInstance().sendMarryTarget(targetID);
-        }
+        // targetID is forwarded unchanged; no null or empty check is made here.
         if (activity.audioRoomService != null) {
             activity.audioRoomService.sendMarryTarget(targetID);
+        } else if (RoomService.isRunning()) {
+            RoomService.getInstance().sendMarryTarget(targetID);
         }
     }
 }
